On the victory screen the jewel counter moves one jewel per tick with no upper limit. After a large bonus the player waits many seconds before the navigation buttons appear, and doubling a large amount is just as slow. If the bonus total is lower than the starting amount, the count never ends and the buttons never appear.

Every count should finish within about two seconds and end exactly on its target, whether that is above or below the start. Large counts may skip values. Counts of up to 40 jewels should look as they do today.

The counter animation lives in applyBonusUi. It keeps a local variable i that starts at from, and a local function inc that adds one while i + 1 <= to and returns whether i still differs from to. The local function recursive asks timerProvider for a 0.05 s timer, steps once, writes i into counterJewelsLabel, and then either schedules itself again or writes to and calls doOnFinish.

Two faults follow from that loop. The first is its length. The number of ticks equals the difference between to and from, so the duration grows linearly with the reward. The second is its exit condition. The loop stops only when i equals to, but i can only move upwards, so a target below the start is never reached.

This is more than a cosmetic matter, because the count gates the rest of the screen. The comment in init says that with more than one star the counter runs first, and only then do the double-up offer and the buttons appear. A slow count therefore keeps the player on a panel with nothing to press, and an endless one keeps them there for good.

Take a bonus that raises 50 jewels to 250. The present loop needs 200 ticks of 0.05 s, which is 10 s, on top of the 1 s timer that init requests before the count begins. With a cap of 40 ticks, the same count moves 5 jewels per tick, shows 55, 60 and so on, and lands on 250 after about 2 s.

Now take jewels = 30 and jewelsWithBonus = 20 with two stars. Today the first tick checks 31 <= 20, leaves i at 30, and returns true because 30 differs from 20. Every later tick does the same, so the label stays at 30 and doOnFinish never runs. Under the new code the distance is 10, so ten ticks take the label from 29 down to 20 in about 0.5 s, and then doOnFinish runs.

The second case is easy to reach by configuration. Both properties default to 0 and nothing next to their declarations checks one against the other, so a block that sets jewels to a positive value and leaves jewelsWithBonus alone produces a target below the start. The frame is configured by VictoryScreenSetup, which probably sets both consistently. Even so, a screen that can lock up on a mismatched pair of integers should not depend on that.

I considered only shortening the tick time. That moves the problem without removing it, since the duration would still be proportional to the reward, and small counts would become too quick to read. Limiting the number of ticks and letting each tick cover more jewels gives a real upper bound and leaves the rhythm at 0.05 s.

I choose 40 ticks as the limit because 40 times 0.05 s is 2 s, and the comment on doubleUp already uses a run from 40 to 80 in 2 s as its example. It also means that any upward count of 40 jewels or fewer still gets one tick per jewel. Going from 10 to 13 still shows 11, 12 and 13 in 0.15 s, so ordinary small rewards look the same as now.

For the displayed value I prefer to compute each step from the tick index rather than add a fixed increment. A fixed integer step would need special handling whenever the distance does not divide evenly. Taking distance * tick / ticks and adding it to from spreads the remainder across the run: 0 to 100 over 40 ticks begins 2, 5, 7, 10. On the last tick the fraction is the whole distance, so the value is exactly to and the separate write of the target becomes redundant. The multiplication is done in Long so that a very large total cannot overflow part-way through.

For a target below the start, I could skip the animation and write the target directly, or reject the configuration with an exception. Throwing would turn a strange number into a crash on a screen the player has just earned. Counting down needs no extra branch, because the signed distance already gives the right direction, and the counter still ends on jewelsWithBonus, which is the amount onDoubleUpClicked reports according to the property comment.

When from equals to, the distance is 0 and a plain division by the tick count would fail, so the tick count has a lower bound of 1. The present code also uses one timer in this situation: inc leaves i alone, returns false, and the finish callback runs after the first tick. Keeping that single tick means that doOnFinish is still invoked from a timer callback and never synchronously inside the caller.

The method doubleUp goes through the same function, so it gains from the same limit. Doubling 300 jewels currently takes 300 ticks, or 15 s, and will take about 2 s in steps that average 7.5. GameScreen calls doubleUp on the frame it holds, and neither its signature nor its arguments to applyBonusUi need to change. I leave aside what happens when doubleUp is called twice in quick succession, since that is a separate question from how long one count lasts.

Several comments would become false and have to follow the code. The property comment says that the label counts up to jewelsWithBonus, the one in init says that the counter climbs, and the ones on applyBonusUi and doubleUp describe one step every 0.05 s. The comment in init is also the right place to state the worst case: 1 s before the count plus at most about 2 s of counting, so roughly 3 s until the buttons start to appear. I say "about" because the timers probably fire on frame boundaries, which can stretch each tick slightly.

A test should drive applyBonusUi through a TimerProvider that fires callbacks on demand, if that type can be substituted, and count the requested timers. It should pin down that 10 to 13 uses three ticks, that 50 to 250 uses exactly 40 and ends on 250, that 30 to 20 finishes on 20, and that equal values finish after one tick. Each case should also check that the finish callback runs exactly once. A distance that does not divide evenly by 40, such as 0 to 99, is worth adding to confirm that the last value is the target and that no value goes backwards.

@@ -47,6 +47,8 @@
 import net.dravalix.cruise.util.general.TimerProvider
 import net.dravalix.cruise.util.graphics.asTextureRegionDrawable
 
+import kotlin.math.abs
+
 /**
  * Instances come only from create; the params block receives the frame as its receiver, so callers
  * can assign its public properties before layout starts.
@@ -58,6 +60,17 @@
 ) : GroupWithBackground() {
 
     companion object {
+        /**
+         * Time between two updates of the jewel counter, in seconds.
+         */
+        private const val COUNTER_TICK_TIME = 0.05f
+
+        /**
+         * Upper bound on the updates in one count. Together with COUNTER_TICK_TIME it keeps every
+         * count within about 2 s, however far the target is from the start.
+         */
+        private const val COUNTER_MAX_TICKS = 40
+
         fun create(mWidth: Float, mHeight: Float, block: VictoryFrame.() -> Unit) = VictoryFrame(mWidth, mHeight, block)
     }
 
@@ -68,8 +81,9 @@
     lateinit var timerProvider: TimerProvider
 
     /**
-     * jewels is the starting value of the counter label; jewelsWithBonus is what it counts up to
-     * when stars > 1, and it is also the amount reported by onDoubleUpClicked.
+     * jewels is the starting value of the counter label; jewelsWithBonus is the value it ends on
+     * when stars > 1, and it is also the amount reported by onDoubleUpClicked. If jewelsWithBonus
+     * is below jewels, the counter runs down to it, so the reveal still reaches its end.
      */
     var jewels = 0
     var jewelsWithBonus = 0
@@ -516,9 +530,10 @@
         runRaysAnimation()
         runStarsAnimation()
 
-        // With more than one star, the time-bonus message shows, then after 1 s the counter climbs
-        // from jewels to jewelsWithBonus before the double-up offer and buttons appear; with one
-        // star those two appear at once.
+        // With more than one star, the time-bonus message shows, then after 1 s the counter runs
+        // from jewels to jewelsWithBonus before the double-up offer and buttons appear. The run is
+        // limited to COUNTER_MAX_TICKS updates, so the buttons are held back for about 3 s at most.
+        // With one star those two appear at once.
         if(stars > 1){
             showTimeBonusMessage()
             timerProvider.requestTimer(1f) {
@@ -540,27 +555,39 @@
     private val containerContentTransitionTime: Float get() = 0.15f
 
     /**
-     * Counts the label from from towards to, one step every 0.05 s, by rescheduling itself from
-     * each timer callback. For 10 to 13 the ticks show 11, 12 and 13, and the third tick ends the
-     * chain, so 3 steps take 0.15 s before doOnFinish runs. When from equals to, the first tick
-     * finishes.
+     * The value the jewel counter shows at the given tick when the way from from to to is spread
+     * over ticks updates. Dividing last keeps rounding errors from adding up, so the final tick
+     * gives exactly to; for 0 to 100 in 40 ticks the values begin 2, 5, 7, 10.
+     */
+    private fun counterValueAt(from: Int, to: Int, tick: Int, ticks: Int): Int {
+        val distance = to.toLong() - from
+        return (from + distance * tick / ticks).toInt()
+    }
+
+    /**
+     * Moves the label from from to to, one update every COUNTER_TICK_TIME, by rescheduling itself
+     * from each timer callback. A distance of up to COUNTER_MAX_TICKS takes one tick per jewel, so
+     * 10 to 13 shows 11, 12 and 13 and takes 0.15 s before doOnFinish runs. A longer distance is
+     * spread over COUNTER_MAX_TICKS ticks, so 50 to 250 moves by 5 a tick. A target below the start
+     * is counted down to in the same way. When from equals to, the first tick finishes.
      */
     private fun applyBonusUi(from: Int, to: Int, doOnFinish: (() -> Unit)? = null) {
-        var i = from
-        // steps the counter towards the target; returns false once it is reached
-        fun inc(): Boolean {
-            if(i + 1 <= to) i++
-            return i != to
+        // At least one tick, so doOnFinish always runs from a timer callback.
+        val ticks = abs(to - from).coerceIn(1, COUNTER_MAX_TICKS)
+        var tick = 0
+        // moves on to the next tick; returns false once the last one is reached
+        fun advance(): Boolean {
+            tick++
+            return tick < ticks
         }
         fun recursive() {
-            timerProvider.requestTimer(0.05f) {
-                val hasNext = inc()
-                counterJewelsLabel.setText(i.toString())
+            timerProvider.requestTimer(COUNTER_TICK_TIME) {
+                val hasNext = advance()
+                counterJewelsLabel.setText(counterValueAt(from, to, tick, ticks).toString())
                 if(hasNext) {
                     recursive()
                 } else {
-                    // Writes the target value directly on the last tick.
-                    counterJewelsLabel.setText(to.toString())
+                    // The last tick has already written the target value.
                     doOnFinish?.invoke()
                 }
             }
@@ -780,9 +807,9 @@
     }
 
     /**
-     * Counts the label from jewelsWithBonus to twice that value, one step per 0.05 s, so 40 to 80
-     * takes 40 ticks or 2 s, and swaps in the "X2" message alongside; the jewelsWithBonus property
-     * itself keeps its value.
+     * Counts the label from jewelsWithBonus to twice that value and swaps in the "X2" message
+     * alongside. 40 to 80 takes 40 ticks or 2 s, and larger amounts take the same time in bigger
+     * steps. The jewelsWithBonus property itself keeps its value.
      */
     fun doubleUp(){
         applyBonusUi(jewelsWithBonus, jewelsWithBonus * 2)
